On the discover screen, a slides section whose slides are all hidden, use a custom layout, or have no media still appears, as a section with an empty slide list. If such sections are the only ones in the catalog, the user gets a content screen with nothing on it instead of the empty-catalog message. A section should appear only when it has at least one slide or training to show, and the empty-catalog result should be returned when no section qualifies. Section order, the slides that do show, and training cards, including those kept on a refresh, must stay as they are.

The discover mapper decides too early whether a section is empty. `getSection` first calls `sectionContent.isEmpty()`, which looks at the raw `slides` or `trainings` list. Only afterwards does it filter the slides. The filter removes hidden slides and those with a `CatalogSlide.Layout.Custom` layout, and the `mapNotNull` after it removes slides whose localized `mediaContent` is null. Nothing checks the list again after that, so a section can pass the check and still end up with no slides.

The comments state this outcome openly: such a slides section "still appears, with an empty slide list". So this is documented behaviour, and I am changing it on purpose. I see no benefit for the user in a section that contains nothing. It also spoils the choice between `DiscoverUiModel.Content` and `DiscoverUiModel.Empty`, because that choice depends only on `sectionsUI.isNotEmpty()`.

Take an input with one slides section that holds two slides, both with `hidden` set to true. Under the present lines the raw list has two elements, so `isEmpty()` returns false and the early return is skipped. The filter then removes both slides, and `getSection` returns a `Slides` model with an empty list. `sectionsUI` has one element, and the result is `Content` with one blank section. With the new lines the same model is built, but it is then rejected. `sectionsUI` is empty, and the result is `Empty`.

A mixed input shows that the rest is preserved. Suppose the first section has one visible `PostCard` slide with media and one `Custom` slide, the second has two trainings, and the third has a single slide without media. Today the result has three sections, with one slide, two cards and zero slides respectively. Afterwards it has the first two sections, in the same order and with the same one slide and two cards. Only the third section goes away.

The core of the solution is to move the judgement from the catalog content to the finished screen model. `getSection` always builds a section and no longer returns null. The first `map` then keeps only the sections for which `hasSomethingToShow()` is true. That function reads the `slides` or `trainings` list of the `DiscoverSectionUiModel`, which is the list that reaches the screen. A display rule added later to the slide filtering is therefore taken into account without a second place to update.

The obvious alternative is to keep `CatalogSectionContent.isEmpty()` and teach it about hidden slides, custom layouts and missing media. I reject that because it would repeat the filter conditions. It would also need the `language` parameter, since the media belongs to the translation picked through `proposedLanguageFor`. Two copies of those conditions could drift apart, and then the blank section would come back.

Another option is to leave the early return alone and add a second null return inside the slides branch. That works, but emptiness would then be decided in two places, on two different kinds of list. One rule applied after all sections are built is easier to state and to test. It also lets `getSection` have a non-null return type, so its only job is to assemble a section.

While I change `getSection`, I take the two nested list transformations out of its `when`. `toDisplayableSlides` holds the slide filtering and the translation lookup, and `toCards` holds the reuse of loaded cards. The conditions and the order of the calls inside them stay the same. The slide filter deserves a name now, because it indirectly decides whether a section exists at all, and the `when` becomes short enough to read at a glance.

Training sections need care, because in the first pass most of their cards are only placeholders. A `Loading` card must count as something to show, otherwise the first display of the catalog would lose every training section before its items arrive. `hasSomethingToShow()` only asks whether the `trainings` list is non-empty, and `toCards` yields exactly one card per catalog training. A training section therefore drops out only when the catalog gives it zero trainings, which is the rule today.

Card reuse on a refresh must not change either. `toCards` still casts the previous section to `Trainings` and accepts only a `Data` card whose `trainingId.id` equals `training.id.raw`. For example, if the previous section holds a `Data` card for "c1" and a `Loading` card for "c2", the refreshed section gets the existing "c1" card and a fresh `Loading` card for "c2". A null previous section, or one of the `Slides` kind, still gives only `Loading` cards.

A slides section can now come and go between refreshes, for example when its only slide becomes hidden and is shown again later. That is safe for slides, because they are rebuilt from the catalog every time and take nothing from the previous section. An absent section simply leaves no entry in the next `previousSections`. The training sections beside it are matched by their own `sectionId`, so they are not affected.

The per-section `map`, which fills in items later, stays outside this rule. It returns a non-null `DiscoverSectionUiModel`, and when the response resolves none of the trainings, the section comes back with an empty list. Letting it signal a dropped section would change its return type, and `DiscoverPresenter` would probably have to handle that. I keep its behaviour and say so in its KDoc, so that nobody assumes the new rule covers both passes.

Callers keep the same signatures, so the calls in `DiscoverPresenter` still compile. What they can notice is a shorter `sections` list, or `Empty` where they used to get `Content`. `DiscoverUiModelMapperTest` casts the results to both of those types, so I still have to check whether one of its inputs relies on a slides section with nothing to show. If one does, its expectation follows the old rule and needs updating. Several comments also describe the old rule, including the one at the top of the file, and they have to change along with the code.

The tests should pin down each reason for a slide to disappear on its own: hidden, custom layout, and null media in the chosen translation. Each case, used as the only section, should give `Empty`. A section with one displayable slide among rejected ones should stay and contain exactly that slide. I would also check that a blank slides section between two training sections vanishes without disturbing their order. Finally, a section whose cards are all `Loading` should still give `Content`, because that is the easiest thing to break by making the rule too strict.

@@ -1,6 +1,7 @@
 /*
  * Turns catalog discover data into screen models in two passes. The first `map` builds every
- * section, and each training card starts as a `Loading` placeholder unless the matching previous
+ * section that has something to show and leaves the others out. Each training card there starts as
+ * a `Loading` placeholder unless the matching previous
  * section already holds a `Data` card for it. A later per-section `map` replaces the whole
  * trainings list with `Data` cards built from an items response. In that pass, courses and paths
  * go through injected mappers and then get progress from the progress mapper. Empty, offline and
@@ -48,6 +49,9 @@
 ) {
 
     /**
+     * Sections that would show neither a slide nor a training are left out, and the result is
+     * `Empty` when no section remains.
+     *
      * `previousSections` lets a refresh keep cards that are already loaded, matched first by
      * section id and then by training id; when it is null, every training card starts as
      * `Loading`.
@@ -59,11 +63,11 @@
         previousSections: List<DiscoverSectionUiModel>? = null,
     ): DiscoverUiModel {
 
-        // Input order is kept. A section drops out only when its raw content list is empty. A
-        // slides section whose slides are all hidden, custom-layout or media-less still appears,
-        // with an empty slide list.
+        // Input order is kept. Whether a section drops out is judged on the finished screen model,
+        // when hidden, custom-layout and media-less slides are already gone. Trainings are not
+        // filtered in this pass, so their section drops out only when the catalog lists none.
         val sectionsUI = sections
-            .mapNotNull { section ->
+            .map { section ->
                 section.sectionId.getSection(
                     title = section.toTitle(),
                     sectionContent = section.content,
@@ -72,9 +76,10 @@
                         ?.firstOrNull { it.sectionId == section.sectionId },
                 )
             }
-
-        // `Empty` is chosen only when every section was dropped, for example two sections that
-        // both have zero trainings.
+            .filter { it.hasSomethingToShow() }
+
+        // `Empty` is chosen only when every section was dropped, for example one section with zero
+        // trainings and another whose slides are all hidden.
         return when {
             sectionsUI.isNotEmpty() -> DiscoverUiModel.Content(
                 sections = sectionsUI,
@@ -103,51 +108,66 @@
         sectionContent: CatalogSectionContent,
         language: String,
         section: DiscoverSectionUiModel?,
-    ): DiscoverSectionUiModel? {
-        // Emptiness is judged on the unfiltered content, before slide filtering below, so this is
-        // the only path that yields null.
-        if (sectionContent.isEmpty()) {
-            return null
-        }
-        // For slides, the language is first resolved through `proposedLanguageFor` and then that
-        // translation is read; the post-card flag comes from the layout, not the translation.
+    ): DiscoverSectionUiModel {
+        // A section is always built here, even with an empty list. The caller leaves out the
+        // sections that have nothing to show.
         return when (sectionContent) {
             is CatalogSectionContent.Slides -> DiscoverSectionUiModel.Slides(
                 sectionId = this,
                 title = title,
-                slides = sectionContent.slides
-                    .filter { it.hidden.not() && it.layout !is CatalogSlide.Layout.Custom }
-                    .mapNotNull { slide ->
-                        val localized = slide.translations.get(slide.translations.proposedLanguageFor(language))
-                        // Slides without media are not displayed
-                        localized.mediaContent?.let { mediaContent ->
-                            SlideUiModel(
-                                localized.title,
-                                mediaContent,
-                                localized.url,
-                                slide.layout is CatalogSlide.Layout.PostCard,
-                            )
-                        }
-                    }
+                slides = sectionContent.toDisplayableSlides(language),
             )
 
             is CatalogSectionContent.Trainings -> DiscoverSectionUiModel.Trainings(
                 sectionId = this,
                 title = title,
                 seeAllButtonIsVisible = this.seeAllButtonIsVisible(),
-                trainings = sectionContent.trainings.map { training ->
-                    val loadedTraining = (section as? Trainings)?.trainings?.firstOrNull { previousTraining ->
-                        (previousTraining as? Trainings.Training.Data)?.training?.trainingId?.id == training.id.raw
-                    }
-                    // A previous match counts only if it is a `Data` card whose `trainingId.id`
-                    // equals `training.id.raw`. A previous `Loading` card, a previous `Slides`
-                    // section, or no previous section all produce a fresh `Loading` card to be
-                    // filled by the per-section `map`.
-                    loadedTraining ?: Trainings.Training.Loading(
-                        trainingId = training.id.raw,
+                trainings = sectionContent.toCards(previousSection = section),
+            )
+        }
+    }
+
+    /**
+     * Keeps only the slides that the screen can draw: hidden slides, custom layouts and slides
+     * without media are skipped. The result can be empty even when the catalog lists slides, and
+     * the section is then left out.
+     */
+    private fun CatalogSectionContent.Slides.toDisplayableSlides(language: String): List<SlideUiModel> {
+        // The language is first resolved through `proposedLanguageFor` and then that translation
+        // is read; the post-card flag comes from the layout, not the translation.
+        return slides
+            .filter { it.hidden.not() && it.layout !is CatalogSlide.Layout.Custom }
+            .mapNotNull { slide ->
+                val localized = slide.translations.get(slide.translations.proposedLanguageFor(language))
+                // Slides without media are not displayed
+                localized.mediaContent?.let { mediaContent ->
+                    SlideUiModel(
+                        localized.title,
+                        mediaContent,
+                        localized.url,
+                        slide.layout is CatalogSlide.Layout.PostCard,
                     )
-
-                },
+                }
+            }
+    }
+
+    /**
+     * Gives exactly one card per catalog training, in catalog order.
+     */
+    private fun CatalogSectionContent.Trainings.toCards(
+        previousSection: DiscoverSectionUiModel?,
+    ): List<Trainings.Training> {
+        val previousCards = (previousSection as? Trainings)?.trainings.orEmpty()
+        return trainings.map { training ->
+            // A previous match counts only if it is a `Data` card whose `trainingId.id` equals
+            // `training.id.raw`. A previous `Loading` card, a previous `Slides` section, or no
+            // previous section all produce a fresh `Loading` card to be filled by the
+            // per-section `map`.
+            val loadedCard = previousCards.firstOrNull { previousCard ->
+                (previousCard as? Trainings.Training.Data)?.training?.trainingId?.id == training.id.raw
+            }
+            loadedCard ?: Trainings.Training.Loading(
+                trainingId = training.id.raw,
             )
         }
     }
@@ -155,7 +175,9 @@
 
     /**
      * `Slides` sections come back unchanged. For `Trainings`, the list is replaced wholesale by
-     * the response in the response's order, not merged with the existing cards.
+     * the response in the response's order, not merged with the existing cards. The section is
+     * returned even when the response resolves none of its trainings; only the first `map` leaves
+     * sections out.
      */
     fun map(
         section: DiscoverSectionUiModel,
@@ -255,13 +277,14 @@
     }
 
     /**
-     * Each content kind is checked by its own list, so a slides section with hidden slides still
-     * counts as non-empty here.
-     */
-    private fun CatalogSectionContent.isEmpty(): Boolean {
+     * Judged on the slides and cards of the finished screen model, not on the catalog content. A
+     * `Loading` card counts as something to show, so a trainings section stays while its cards
+     * are being loaded.
+     */
+    private fun DiscoverSectionUiModel.hasSomethingToShow(): Boolean {
         return when (this) {
-            is CatalogSectionContent.Trainings -> trainings.isEmpty()
-            is CatalogSectionContent.Slides -> slides.isEmpty()
+            is Trainings -> trainings.isNotEmpty()
+            is DiscoverSectionUiModel.Slides -> slides.isNotEmpty()
         }
     }
 
